Kanban card settings can only set a card template, a color mapping and an external drop target. A page that wants plain cards, without writing a template, cannot say which data field goes in each card's header, which goes in its body, or which holds its tags. It also cannot hide the card header. Anyone who wants ordinary cards has to write a full template for what should be simple field mapping. Card settings should accept these field names and a show-header choice as tag attributes, and pass them on with the other card settings.

The class is a JSP tag that holds a few card-level options for a kanban board. Every option lives in one HashMap called json, reached through getJsonProperty. Each setter puts one key into that map. In doEndTag the tag looks up setCardSettings on its parent by reflection and hands itself over. The parent is the Kanban tag, which keeps the reference in a cardSettings field and probably serialises the map as part of its client-side configuration.

Today the map can hold only three keys: template, colorMapping and externalDropTarget. That is a real gap for the common case. A board whose cards show an id in the header and a summary in the body has no way to say so through this tag. The only option is to write a template by hand, even though all that is wanted is to name two data fields. There is also no way to turn off the card header. Because a JSP tag attribute needs a matching setter on the tag class, a page that writes headerField="Id" on the card settings tag has nothing to bind it to. The missing options cannot be used at all, not just used awkwardly.

I want four new options: headerField, contentField and tagsField, each naming a field in the card data, and showHeader, a yes/no switch. They sit alongside template and colorMapping because they describe the same thing, how one card is drawn. A template, when given, is the full-control path. The field mappings are the simple path.

I follow the pattern the class already uses. Each option gets a setter that puts one key into json and a getter that reads it back with a cast, under the same key as the property name. This keeps the serialised shape uniform. The parent does not need to learn anything new, because it already receives the whole CardSettings object, and whatever turns getJsonProperty into JSON will carry the new keys the same way it carries template. Another route would be a single map-valued attribute, in the style of setColorMapping, which stores any object as given. That would push the work of building a map onto the page author, and it would lose the simple string attributes that make a tag easy to write. Plain named attributes suit this case better.

For the three field names the type is plainly String, like template and externalDropTarget. showHeader needs more care. I use Boolean for both the setter parameter and the getter return type, not the primitive. The JSP container converts a literal attribute such as "false" to the wrapper type on its own, so pages can write showHeader="false". Using the same wrapper type on both sides also keeps the bean introspection consistent. A getter returning Boolean beside a setter taking boolean would give mismatched property types, and the attribute might not bind. With the wrapper, an unset value reads back as null from the getter. That honestly means "not specified" and does not invent a default that belongs to the client-side component.

One property of the present design matters here. A key appears in json only once its setter has run. A tag that sets only a template today yields a map with the single entry template. After the change that same tag still yields exactly that one entry. The new keys are absent unless the page uses the matching attributes, so existing pages serialise the same as before and the component keeps its own defaults for anything left out. Nothing I add writes a key eagerly.

Take an example. A page writes the card settings tag with template="#cardTpl". Under the present lines the map is {template: "#cardTpl"}, and under the new lines it is the same. A second page writes headerField="Id", contentField="Summary" and showHeader="false". Under the present lines there are no setters for these attributes, so the page cannot declare them at all. Under the new lines the map holds headerField "Id", contentField "Summary" and showHeader Boolean.FALSE. getHeaderField() returns "Id", getShowHeader() returns false, and getTagsField() returns null because no tagsField was given.

Setting these options does not change doEndTag, the reflective hand-off to the parent, or the handling of colorMapping, so I leave them alone. I also keep the awkward "@return the propName" wording on the existing getters. The new getters name their own property in the doc comment, which is accurate for them. The class comment at the top is terse. I widen it to list what card settings cover now, so a reader finds the field mappings without scanning every method.

There is one edge case: the page sets both a template and field mappings. This class should not choose between them. It stores both, and the component decides which wins, probably the template. Rejecting the pair here would be stricter than the component and would break pages that set both and rely on that precedence. An empty string for a field name is stored as given, just as an empty template is today.

Outside this class, the tag library descriptor probably has to declare the four new attributes on the card settings tag, or the container will reject them at page translation. That still has to be checked and updated along with the Java side. The Kanban parent should need no change, since setCardSettings keeps its signature and receives the same type.

A test should pin down several things. Each new setter followed by its getter returns the value passed. showHeader set from the string "false" through the container arrives as Boolean.FALSE. A tag with none of the new attributes set produces a getJsonProperty map with exactly the same keys as before. After the tag is reused for a second board, the field mappings of the first board do not leak into the second. Finally, a rendering test on the board should show that headerField and contentField reach the serialised card settings under those exact key names.

@@ -10,7 +10,9 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Class for kanban card settings*
+ * Class for kanban card settings: the card template, the data fields shown in
+ * the header, content and tags of each card, whether the card header is shown,
+ * the color mapping and the external drop target.
  */
 public class CardSettings extends ControlBase{
 
@@ -68,6 +70,24 @@
 	}
 	
 	/**
+	 * Sets the showHeader.
+	 *
+	 * @param  showHeader whether the card header is shown.
+	 */
+	public void setShowHeader( Boolean showHeader){
+		json.put("showHeader", showHeader);
+	}
+
+	/**
+	 * Gets the showHeader.
+	 *
+	 * @return the showHeader, or null if not set
+	 */
+	public Boolean getShowHeader(){
+		return (Boolean)json.get("showHeader");
+	}
+
+	/**
 	 * Sets the template.
 	 *
 	 * @param  template string for template.
@@ -83,6 +103,42 @@
 	 */
 	public String getTemplate(){
 		return (String)json.get("template");
+	}
+
+	/**
+	 * Sets the headerField.
+	 *
+	 * @param  headerField name of the data field shown in the card header.
+	 */
+	public void setHeaderField( String headerField){
+		json.put("headerField", headerField);
+	}
+
+	/**
+	 * Gets the headerField.
+	 *
+	 * @return the headerField
+	 */
+	public String getHeaderField(){
+		return (String)json.get("headerField");
+	}
+
+	/**
+	 * Sets the contentField.
+	 *
+	 * @param  contentField name of the data field shown in the card content.
+	 */
+	public void setContentField( String contentField){
+		json.put("contentField", contentField);
+	}
+
+	/**
+	 * Gets the contentField.
+	 *
+	 * @return the contentField
+	 */
+	public String getContentField(){
+		return (String)json.get("contentField");
 	}
 
 	/**
@@ -105,6 +161,24 @@
 	}
 
 	/**
+	 * Sets the tagsField.
+	 *
+	 * @param  tagsField name of the data field holding the card tags.
+	 */
+	public void setTagsField( String tagsField){
+		json.put("tagsField", tagsField);
+	}
+
+	/**
+	 * Gets the tagsField.
+	 *
+	 * @return the tagsField
+	 */
+	public String getTagsField(){
+		return (String)json.get("tagsField");
+	}
+
+	/**
 	 * Sets the externalDropTarget.
 	 *
 	 * @param  externalDropTarget string for externalDropTarget.
